Subject icons in the syllabus list can show the wrong picture. When a row is reused for an entry whose image is still loading, or whose image fails to load, it keeps the icon of whatever entry it showed before. A row switched to the default icon can also have that icon land late and cover the real image. A value of only spaces counts as an image and is requested anyway. Every row should show either its own entry's image or the default icon, never a leftover from another entry.

The adapter binds each syllabus entry to a recycled row. For the icon it takes one of two routes. If `getSubject_image()` is null or equal to the empty string, it cancels any pending ImageLoader task on the row's ImageView and asks Glide to load `R.drawable.default_icon` into it. Otherwise it hands the value to `imgloader.displayImage` with no options and no listener. Two image libraries share the same ImageView, and only one direction of that sharing is guarded.

The first weakness is what the ImageView holds while a remote load is in progress. `displayImage(uri, view)` uses the loader's default display options. Those come from `Util.initImageLoader` and probably set no loading placeholder, because no options are passed here. The ImageView therefore keeps whatever bitmap the recycled row last showed until the new image arrives. On a slow connection the user sees the previous entry's icon next to the new entry's name.

The second weakness is failure. If the URL cannot be fetched or decoded, nothing resets the view, so the stale icon stays for good. The existing comment says a non-empty value must be a URI the loader accepts, but nothing enforces that. A malformed value, or one made only of spaces, passes the `equalsIgnoreCase("")` test and goes straight to the loader. There it fails, and the row keeps the picture from another entry.

The third weakness is the reverse of the race the existing comment guards against. The default branch cancels ImageLoader so a late remote image cannot overwrite the default icon. Nothing stops a late Glide load from overwriting a remote image. Glide completes even a resource load asynchronously. When an image is already in ImageLoader's memory cache, the loader sets it synchronously inside `displayImage`. So a row that is bound to an entry without an image and then quickly rebound to an entry with a cached image gets the real image first. Glide's queued default icon then replaces it. Glide does not know that ImageLoader now owns the view.

Here are two concrete cases. Take a row that showed entry A's remote icon and is rebound to an entry whose `subject_image` is three spaces. Today the test `"   ".equalsIgnoreCase("")` is false, the value goes to the loader, the load fails, and the row keeps A's icon. Now take a row rebound to an entry whose image URL returns an error. Today it shows A's icon during the attempt and afterwards. After the fix, both rows show the default icon at once. The second row keeps the default icon after the failure.

The cleanest fix is to stop mixing the two libraries for one view. The default icon is a local drawable and needs no image library. Setting it with `setImageResource` is synchronous, so no late delivery can race anything. This removes the Glide call and its import. It also removes a Glide request tied to the activity context, which would throw if it were started for an activity that is already destroyed. I thought about keeping Glide and clearing its request before each ImageLoader call. That keeps two owners of one view and depends on which Glide clearing API the project's version offers, which I would rather not guess.

For the remote branch I considered building `DisplayImageOptions` with loading and failure images. Passing options replaces the loader's configured defaults, such as its caching choices, and this file cannot read those defaults back. Instead I set the default icon on the view myself just before calling `displayImage`. I then use the overload that takes a listener, a `SimpleImageLoadingListener`, whose `onLoadingFailed` puts the default icon back. This keeps whatever defaults `Util.initImageLoader` set up. A memory-cache hit still replaces the placeholder synchronously, so cached images do not flicker through the default icon for longer than a frame.

On the listener: ImageLoader passes the wrapped view to the callback, and that view can be null if it has been collected. The listener checks `view instanceof ImageView` before touching it. ImageLoader probably skips the failure callback when the view has since been rebound to another URI, since it tracks which task currently owns each view. Even so, a stray failure could at most put the default icon on a row whose own load then replaces it. That is harmless. I name the callback's URI parameter differently from the local variable in `onBindViewHolder` so the two are not confused.

A missing image now means null, empty, or whitespace only, tested with `trim()` before the same `equalsIgnoreCase("")` comparison. The null test still comes first, so `trim()` is never called on null. Values with real content are still passed to the loader unchanged, untrimmed, as today. This does not change what counts as a valid URI; it only stops pointless requests for blank values.

Recycling deserves its own hook. When RecyclerView recycles a holder, its ImageView may still have a pending ImageLoader task, and it still holds the old bitmap. I override `onViewRecycled` to cancel that task and reset the icon to the default. The next bind then starts from a neutral state even before `onBindViewHolder` runs. A small private `showDefaultIcon` helper keeps the drawable choice in one place for the empty case, the placeholder, the failure callback and recycling.

Other things stay as they are. The name binding, the click listener and its three extras, `getItemCount`, the holder, and the constructor's lazy `Util.initImageLoader` call are untouched. The one caller creates the adapter with an activity and a list and needs nothing new. The file header describes the binding as picking a remote or default icon. I reword it to say that the default icon is shown until a remote icon loads, kept when there is none or the load fails, and that recycled rows drop their pending load. The inline comments in the image block also need rewriting to match.

A test, probably an instrumented or Robolectric one, should bind a holder to an entry with a failing URL after binding it to one with a cached image, and check that the drawable ends up as the default icon. It should bind an entry whose image is blank spaces and check that no load is requested. It should also bind an entry without an image and then one with a cached image in quick succession, and check that the remote bitmap is still shown after the main thread drains.

@@ -2,8 +2,9 @@
  * Lists syllabus entries, reusing the subject_item row layout, and opens SyllabusActivity with the
  * entry's subject id, name and file when a row is tapped. The constructor initialises the shared
  * ImageLoader if needed, and rows are inflated once and cached in ViewHolder. Binding sets the
- * name, picks a remote or default icon, and attaches a click listener that captures the bound
- * entry.
+ * name, shows the default icon until a remote icon loads (and keeps it when the entry has no
+ * image or the load fails), and attaches a click listener that captures the bound entry.
+ * Recycled rows drop their pending image load and fall back to the default icon.
  */
 package www.TeamTrustPipalner.in.adpter;
 
@@ -18,8 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -65,16 +67,27 @@
         viewHolder.sub_name.setText(menu.getSubject_name());
 
 
-        // The null test comes first, so equalsIgnoreCase is never called on null. A null or empty
+        // The null test comes first, so trim is never called on null. A null, empty or blank
         // image falls back to the default icon, after the recycled row's pending remote load (if
-        // any) is cancelled, since Glide does not cancel ImageLoader's and it would overwrite the icon.
-        if (menu.getSubject_image() == null || menu.getSubject_image().equalsIgnoreCase("")) {
+        // any) is cancelled so it cannot overwrite the icon. The icon is set synchronously, so no
+        // late delivery can replace an image set by a later bind of this row.
+        String imageUri = menu.getSubject_image();
+        if (imageUri == null || imageUri.trim().equalsIgnoreCase("")) {
             imgloader.cancelDisplayTask(viewHolder.image);
-            Glide.with(context).load(R.drawable.default_icon).into(viewHolder.image);
+            showDefaultIcon(viewHolder.image);
         } else {
-            // A non-empty value is passed to ImageLoader unchanged, so it must be a URI form the
-            // loader accepts, such as an http URL.
-            imgloader.displayImage(menu.getSubject_image(), viewHolder.image);
+            // A non-blank value is passed to ImageLoader unchanged, so it must be a URI form the
+            // loader accepts, such as an http URL. The default icon replaces the recycled row's
+            // previous picture while loading, and is restored if the load fails.
+            showDefaultIcon(viewHolder.image);
+            imgloader.displayImage(imageUri, viewHolder.image, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String failedUri, View view, FailReason failReason) {
+                    if (view instanceof ImageView) {
+                        showDefaultIcon((ImageView) view);
+                    }
+                }
+            });
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +109,18 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not finish the previous entry's load or keep its picture.
+        imgloader.cancelDisplayTask(holder.image);
+        showDefaultIcon(holder.image);
+    }
+
+    private void showDefaultIcon(ImageView imageView) {
+        imageView.setImageResource(R.drawable.default_icon);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView sub_name;
